The registration information line picks its day or night colours only once. The name colour is fixed when the view is built, and the value colour is fixed when `setData` runs. If the app switches between day and night mode while such a line is kept (detached and re-attached, or left on screen), it keeps the old mode's colours. The name and the value can even follow different modes. The line should follow the current mode whenever it is shown, and the screen should be able to ask it to re-colour after a mode switch.

Today the view takes two snapshots of the mode. `initView` calls `tv_true_key.setTextColor` with a colour chosen by `ModeInfo.isDay()`, so the name part is settled at construction. `setColor` builds a `ForegroundColorSpan` from a second `ModeInfo.isDay()` check, so the value part is settled whenever `setData` runs. Nothing runs either check again. The text itself is not kept anywhere except inside the `TextView`, so the view cannot rebuild the span later even if it wanted to.

That gives two faults. First, a line created in one mode and filled or shown in another ends up mixed: the name in the construction-time colour, the value in the `setData`-time colour. Second, a line that already holds data never follows a later mode switch. The activity builds these views with `new RegisterInformationView(this)` and fills each one once with `setData`. Any of them that outlives a mode change therefore shows stale colours.

The fix is to remember what was shown and re-run both colour choices from a single place. I keep `dataKey` and `dataValue` as fields. I move the name colour into a private `applyKeyColor`, so `initView` and the refresh path share the same expression, including the `2131230778` day colour as it stands. I move the value colour into `getValueColor`, which `setColor` uses for its span. Rendering goes through `showData`, which uses the same `setColor(dataKey.getDataNameCN().concat(": "), dataValue)` call as today. A public `refreshMode` re-applies the name colour and, if data has been set, rebuilds the text. `onAttachedToWindow` calls `refreshMode`, so any attach, including the first, picks up the current mode without the caller doing anything. A screen that stays visible across a mode switch can call `refreshMode` directly.

I considered keeping a `lastModeDay` flag and skipping work when the mode has not changed. The work is one `setTextColor` and one small spannable build, though, and a flag adds a way for the two parts to disagree again. Always re-applying is simpler and cannot go stale. I also considered recolouring only the existing span in place, by fetching it from the text. That depends on the `TextView` keeping the same spannable instance, which is not guaranteed. Rebuilding from the stored key and value is more reliable.

`setData` now also calls `applyKeyColor` before rendering, so the name and value are always chosen from the same mode check. This is the one difference a caller can notice without a mode switch after `setData`. If the mode changed between construction and `setData`, the name now follows the current mode instead of the construction-time one. That is the point of the change. The text itself does not change: it is still the Chinese name, ": ", then the value, with only the value carrying the span and `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

Take an example. A line is built in day mode and `setData` is called with a bean whose name is "City" and the value "X". Today and after the change, it shows "City: X", the name in the `2131230778` colour and "X" in `R.color.night`. The app then switches to night mode and the view is detached and attached again. Today both parts keep those day colours. With the new lines, `onAttachedToWindow` runs `refreshMode`: the name becomes `R.color.white` and "City: X" is rebuilt with "X" spanned in `R.color.white`.

Now a second case. A line is built in day mode, the mode switches to night, and then `setData(bean, "")` runs. Today the name stays in the day colour and the empty value gets a zero-length span in white. After the change, `setData` re-applies the name colour first, so the name is white too. The empty value still shows only "City: ", as the comment on `setColor` says.

Edge cases: if the view is attached before `setData` is ever called, `dataKey` is still null, so `refreshMode` only sets the name colour and leaves the text alone. This matches the present state, where the text is whatever the layout holds. Attaching after `setData`, which is how the activity probably adds these views, rebuilds the same text once more, which is harmless. A null `dataValue` still fails inside `setColor` exactly as it does now. I do not change that, because the task is about colours, not about accepting new inputs. The file header comment says the value colour is chosen "when setData runs", which becomes incomplete. I rewrite it to say when both colours are chosen. I also update the `setData` doc to mention that the data is kept for later re-colouring.

A test should pin down a few things. First, after `setData` in day mode, the name colour and the value span colour match the day resources. Second, after switching `ModeInfo` to night and calling `refreshMode`, both become white while the text stays "City: X". Third, attaching the view to a window has the same effect as calling `refreshMode`. Finally, `refreshMode` on a view that has no data does not change its text.

@@ -1,7 +1,8 @@
 /*
  * Displays one read-only "name: value" line from a TypeBean name and a separate value string. The
- * name part takes the TextView's own colour. The value is coloured with a span chosen by day or
- * night mode when setData runs.
+ * name part takes the TextView's own colour and the value is coloured with a span, both chosen by
+ * day or night mode. Both colours are chosen again when setData runs, when the view is attached to
+ * a window and when refreshMode is called, so a line kept across a mode switch follows the mode.
  */
 package com.huawei.it.xinsheng.app.circle.holder;
 
@@ -23,6 +24,8 @@
 public class RegisterInformationView extends LinearLayout {
     private Context context;
     private TextView tv_true_key;
+    private ActivityDetailsResult.TypeBean dataKey;
+    private String dataValue;
 
     public RegisterInformationView(Context context) {
         super(context);
@@ -54,19 +57,52 @@
 
         ResourceUtil.inflate(context, R.layout.registerinformationview_layout, this);
         tv_true_key = (TextView) findViewById(R.id.tv_true_key);
+        applyKeyColor();
+
+    }
+
+    private void applyKeyColor() {
         tv_true_key.setTextColor(ModeInfo.isDay()?context.getResources().getColor(2131230778):context.getResources().getColor(R.color.white));
+    }
 
+    /**
+     * Chooses the day or night colours again for the name and, once setData has run, for the value.
+     * Call this after the mode changes while the view stays on screen.
+     */
+    public void refreshMode() {
+        applyKeyColor();
+        if (dataKey != null) {
+            showData();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMode();
+    }
+
+    private void showData() {
+        tv_true_key.setText(setColor(dataKey.getDataNameCN().concat(": "), dataValue));
     }
 
 
     /**
      * dataKey supplies only its Chinese name. For example, name "City" and value "X" display as
-     * "City: X", with only "X" span-coloured.
+     * "City: X", with only "X" span-coloured. The name and value are kept so that both colours can
+     * be chosen again for the current mode later.
      */
     public void setData(ActivityDetailsResult.TypeBean dataKey, String dataValue) {
 
-        tv_true_key.setText(setColor(dataKey.getDataNameCN().concat(": "), dataValue));
+        this.dataKey = dataKey;
+        this.dataValue = dataValue;
+        applyKeyColor();
+        showData();
 
+    }
+
+    private int getValueColor() {
+        return ModeInfo.isDay()?getResources().getColor(R.color.night):getResources().getColor(R.color.white);
     }
 
     private CharSequence setColor(String key, String stringToColor){
@@ -74,7 +110,7 @@
         SpannableString spannableString_value = new SpannableString(stringToColor);
         // The span covers the whole value string. An empty value gives a zero-length span and
         // shows only the name. EXCLUSIVE_EXCLUSIVE keeps text appended after it uncoloured.
-        spannableString_value.setSpan(new ForegroundColorSpan(ModeInfo.isDay()?getResources().getColor(R.color.night):getResources().getColor(R.color.white)), 0, stringToColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString_value.setSpan(new ForegroundColorSpan(getValueColor()), 0, stringToColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString_key.append(spannableString_value);
     }
 
